Any page load error in the game view immediately interrupts the player with a modal dialog. A short network blip, such as a timeout or a failed DNS lookup, gets the same treatment as a page that can never load. The dialog always tells the player to check their network settings, even when the network is not the cause. A second error while the dialog is up stacks another dialog on top.

Wanted:
- Brief network failures recover on their own with a few delayed reloads of the same page.
- The player is asked only when that fails or the error is not network-related.
- The message fits the kind of error.
- Only one dialog is shown at a time.

Today `onReceivedError` does two things. It sets `didReceiveError` to true and calls `notifyError(failingUrl)`. The `errorCode` and `description` it receives are dropped. `notifyError` builds a non-cancellable `AlertDialog` with the fixed title "We're not able to connect" and the message "Please check your network settings and try again.", then shows it. Its OK button clears the flag and loads the configured start page, or the failing URL if there is none.

That is the whole error path, and it has three weaknesses that I can read directly from those lines.

First, every failure is treated as fatal. A single `ERROR_TIMEOUT` on a flaky mobile connection puts a modal dialog in front of the player. The view also stays hidden while the flag is set, so the game disappears until they tap OK. Most such failures would succeed on a second attempt a moment later with no help from the user.

Second, the text is always about the network, because the error code never reaches the dialog. An unsupported scheme, a bad URL or a missing file tells the player to check network settings that are fine.

Third, nothing records that a dialog is already up. Each call to `notifyError` creates and shows a fresh one. If a second main-frame error arrives while the first dialog is open, for example from a script-driven navigation, dialogs stack, and each one must be dismissed separately.

My plan is to split errors into two groups. The first group is transient network errors: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. These are public compile-time constants on `WebViewClient`, which this class extends, so a plain switch in a small static helper can test them with no new imports. Everything else forms the second group.

A transient error, while retries remain, schedules a delayed reload of the failing URL. Any other error, or a transient one after the retries run out, goes to the dialog. The dialog now receives the error code, so it keeps today's wording for network errors and uses a neutral "We're not able to load this page" wording for the rest.

The retry runs on an `android.os.Handler` bound to `Looper.getMainLooper()`. That guarantees the `loadUrl` call happens on the UI thread, whatever thread constructs the client. I create the handler in the constructor next to `decorator = null;`.

The pending `Runnable` is kept in a field so it can be cancelled. `notifyError` cancels it before showing a dialog, so a stale retry can never fire behind a dialog the user is reading. The retry itself does exactly what the OK button does today: it clears `didReceiveError` and then loads. The reload's `onPageFinished` therefore sees a clean flag and makes the view visible again if the page arrives.

The retry reloads the failing URL rather than the start page, and that is deliberate. The dialog prefers the start page because the user has been asked and is starting over. An automatic retry should be invisible and put the player back where they were. I leave the dialog's preference alone.

The retry limit and delay are constants. `MAX_AUTO_RETRIES` is 2 and `AUTO_RETRY_DELAY_MS` is 2000, and the n-th retry waits n times that delay. Growing the delay gives a reconnecting radio a little more time on the second attempt without making the first one sluggish.

`autoRetryCount` counts attempts. It goes back to zero in two places. One is the success branch of `onPageFinished`, just after the view is made visible, so each good page gives the next failure a full budget. The other is the dialog's OK button, so a user-triggered restart also gets a full budget.

I considered resetting the count in `onPageStarted` instead, but that would not work. Every retry's own reload passes through `onPageStarted`, so the count would never reach the limit, and the loop would go on forever on a dead connection.

Walking through a timeout shows the new behaviour. Currently, one `ERROR_TIMEOUT` gives an immediate dialog with the network wording. With the new lines:
- The first timeout finds the count at 0, which is less than 2. It schedules a reload after 2000 ms and sets the count to 1.
- If that reload also times out, the count is 1, so a second reload is scheduled after 4000 ms and the count becomes 2.
- A third timeout finds 2, which is not less than 2. It reaches `notifyError`, and the player sees the familiar "We're not able to connect" dialog.

If any of those reloads succeeds, the success branch of `onPageFinished` zeroes the count and the player never sees a dialog.

A second example is an `ERROR_UNSUPPORTED_SCHEME`. It is not in the transient set, so it goes straight to the dialog with the count untouched. The title is now "We're not able to load this page", where today it would say to check the network.

For stacking, I keep a reference to the shown dialog. `AlertDialog.Builder.show()` returns it, so no extra calls are needed. `onReceivedError` still sets `didReceiveError`, which keeps the view hidden. If a dialog is already showing, it then returns immediately, before either path runs.

Putting that check in `onReceivedError` rather than inside `notifyError` matters for one case. If a non-network dialog is up with the count at 0, a network error arriving then would otherwise schedule a retry. That retry would load a page behind the modal dialog, and then OK would load the start page over it. The OK handler nulls the reference before reloading, so a failure of that reload can open a fresh dialog.

One smaller gap needs closing. `notifyError` dereferences `webView`, which is only captured in `onPageStarted` and `onPageFinished`. The retry runnable uses `webView` in the same way. I add the same null-fallback that `onPageFinished` already uses, taking the view passed to `onReceivedError`, so neither path can run with an uncaptured view.

Several comments become false and need mending:
- The class header says a load error opens a dialog. That now applies only after retries, or for non-network errors.
- The field note on `didReceiveError` says only the OK button clears it. The retry now clears it as well.
- The javadocs on `onReceivedError` and `notifyError` need to describe retrying, the single-dialog rule and the reset of the count.

Nothing changes for callers. The constructor signature, `setupElements`, `setDecorator` and the command bridge are untouched. The existing network-error wording survives for the network case.

A test should pin down the following:
- A transient error with retries left loads the failing URL after the delay instead of showing a dialog.
- The third consecutive transient failure shows the network dialog.
- A non-transient code shows the other wording at once.
- A second error while a dialog is visible neither creates a dialog nor schedules a retry.
- A successful finish between failures restores the full retry budget.

@@ -4,13 +4,17 @@
  * starting with "sphybrid" to that executor and loads all other URLs in the same view, unless the
  * optional decorator claims them. When a page finishes without a recorded error, the
  * window.sphybrid namespace and every command's script are injected. A load error sets a flag that
- * hides the view and opens a modal dialog whose OK button clears the flag and reloads.
+ * hides the view. Transient network errors are reloaded automatically a few times with a growing
+ * delay; other errors, or a network error that outlives its retries, open a single modal dialog
+ * whose message depends on the error and whose OK button clears the flag and reloads.
  */
 package com.ralnevan.android.sphybrid;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
@@ -48,10 +52,34 @@
      */
     private WGFWebView webView;
     /**
-     * Set by onReceivedError and cleared only by the error dialog's OK button; while it is true,
-     * finished pages stay hidden and get no JS bridge.
+     * Set by onReceivedError and cleared by the error dialog's OK button or just before an
+     * automatic retry reloads; while it is true, finished pages stay hidden and get no JS bridge.
      */
     private boolean didReceiveError = false;
+    /**
+     * How many times a transient network error is reloaded automatically before the error dialog
+     * is shown; the n-th retry waits n times AUTO_RETRY_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * Runs automatic retries on the main thread, where the view may be touched.
+     */
+    private final Handler retryHandler;
+    /**
+     * Automatic retries used since the last page that finished without an error or the last time
+     * the dialog's OK button was pressed.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * The retry waiting on retryHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
+    /**
+     * The error dialog currently on screen, or null; kept so a second error does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog errorDialog;
 
     public WGFWebViewClient(Dot xactivity) {
         activity = xactivity;
@@ -60,6 +88,7 @@
         // executes before that subclass's own field initializers.
         registerCommand(commandExecutor);
         decorator = null;
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     protected void registerCommand(CommandExecutor commandExecutor) {
@@ -112,6 +141,8 @@
             setupElements((WGFWebView)view);
 
             webView.setVisibility(View.VISIBLE);
+            // A page that loads cleanly gives the next failure a full set of automatic retries.
+            autoRetryCount = 0;
             if (decorator != null) {
                 decorator.onPageFinished(view, url);
             }
@@ -119,31 +150,88 @@
     }
 
     /**
-     * This only records the error and shows the dialog; hiding the view is left to onPageFinished
-     * while the flag stays set.
+     * This only records the error and starts recovery; hiding the view is left to onPageFinished
+     * while the flag stays set. Transient network errors are reloaded on their own up to
+     * MAX_AUTO_RETRIES times before the user is asked; any other error goes straight to the
+     * dialog. While a dialog is showing, further errors only keep the view hidden.
      */
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         didReceiveError = true;
-        notifyError(failingUrl);
-    }
-
-    /**
-     * The dialog cannot be cancelled, so OK is the only way out. Clearing the flag before
-     * reloading lets the reload's onPageFinished show the view again. The configured start page is
-     * preferred over the failing URL.
-     */
-    private void notifyError(final String url) {
-        new AlertDialog.Builder(activity)
-        .setTitle("We're not able to connect")
-        .setMessage("Please check your network settings and try again.")
+        // Covers an error with no earlier page event, so a retry or the dialog has a view to load.
+        if (webView == null)
+            webView = (WGFWebView)view;
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+        if (isTransientNetworkError(errorCode) && autoRetryCount < MAX_AUTO_RETRIES) {
+            scheduleAutoRetry(failingUrl);
+        } else {
+            notifyError(errorCode, failingUrl);
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so OK is the only way out. Any pending automatic retry is
+     * dropped so nothing reloads behind the dialog. Network errors keep the network wording;
+     * other errors get a general one. Clearing the flag and the retry count before reloading lets
+     * the reload's onPageFinished show the view again and gives the next failure a fresh set of
+     * automatic retries. The configured start page is preferred over the failing URL.
+     */
+    private void notifyError(int errorCode, final String url) {
+        cancelPendingRetry();
+        boolean networkError = isTransientNetworkError(errorCode);
+        errorDialog = new AlertDialog.Builder(activity)
+        .setTitle(networkError ? "We're not able to connect" : "We're not able to load this page")
+        .setMessage(networkError ? "Please check your network settings and try again."
+            : "Something went wrong while loading the game. Please try again.")
         .setCancelable(false)
         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                errorDialog = null;
+                autoRetryCount = 0;
                 didReceiveError = false;
                 webView.loadUrl((AppConfig.getStartPageURL() != null) ?
                     AppConfig.getStartPageURL() : url);
                 }
             }).show();
+    }
+
+    /**
+     * Reloads the failing URL after a delay that grows with each attempt. The flag is cleared just
+     * before the reload, exactly as the dialog's OK button does.
+     */
+    private void scheduleAutoRetry(final String url) {
+        cancelPendingRetry();
+        autoRetryCount++;
+        pendingRetry = new Runnable() {
+            public void run() {
+                pendingRetry = null;
+                didReceiveError = false;
+                webView.loadUrl(url);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, AUTO_RETRY_DELAY_MS * autoRetryCount);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Errors that a later attempt may well get past without the user doing anything.
+     */
+    private static boolean isTransientNetworkError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+            case ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
